Several tests promise that users are kept apart, but nothing checks it. The receiver test is named for "an own row", yet every row it seeds belongs to the stored user. The My medication list test likewise never has a row from anyone else in the database. If either screen stopped filtering by the stored user id, another user's drugs would be listed or would trigger reminders, and the suite would stay green. I want the tests to seed a second user's rows next to the stored user's. They should assert that such rows are neither listed nor able to post a reminder notification.

Every row the tests seed directly goes through `seed`. It hard-codes `USER` in both the `InsertDataOnAdd_Drugs` call and the `getLastAdd_Drugs` read-back, and `setUp` stores that same `USER` under "UserId" in preferences. So the database only ever holds rows owned by the user the screens believe is logged in. Any filtering by user id in the list query or in `MyReceiver` is therefore never exercised. A screen that dropped the `UserId` condition altogether would produce exactly the same results.

The gap is sharpest in `receiverPostsOnlyForAnOwnRowWithReminderTrueWhileRemindersAreOn`. Its name states the rule, but it only covers three cases: a "false" row, a missing id, and the `setReminder` preference. The list test has the same weakness. It counts 2 entries and expects "Folic acid" at position 0, and that count can only be wrong if something besides the two seeded rows is in the table.

The smallest way to close this is to let seeding take an owner. I keep `seed` with its current signature and behaviour, since most tests call it and should keep seeding for `USER`. It becomes a one-line delegate to a new `seedFor(int user, ...)`, which does what `seed` does today but uses the given user for both the insert and the read-back. Reading back with the same user matters. `getLastAdd_Drugs(USER)` would not return the row just inserted for someone else, so the id would be wrong. A second constant, `OTHER_USER`, defined as `USER + 1`, names the foreign owner so the intent reads plainly at the call sites.

I also considered changing the stored "UserId" preference partway through a test and treating the existing rows as foreign. That would test the same thing less directly. It would also muddle the `language` helper, which always writes `USER`, so I prefer seeding a foreign row and leaving the preferences alone.

In the list test I seed a foreign "Vitamin D" row after the two `USER` rows. That makes it the newest row in the table. Today, unfiltered, it would show at position 0 and push the count to 3. With the filtering the screen is supposed to have, the existing assertions still hold: the count is 2, "Folic acid" is at 0 and "Iron" is at 1. No assertion needs loosening. Only the "newest first" comment needs rewording, because the second-seeded row is now newest among the stored user's rows, not in the whole table.

In the receiver test I seed a foreign row with reminder "true" and a 09:00 time. I deliver it only after `setReminder` has been set back to true, so the preference cannot be the reason nothing posts. The assertion is `deliver(foreign)` equals 0, immediately followed by the existing `deliver(on)` equals 1. The order matters because `deliver` returns a cumulative count. Delivering the foreign id first means a wrong post would show up as 1, and the final check would then read 2 and fail too.

One edge case is the missing-id check, `off + 100`. The foreign row is inserted after `off` and probably takes `off + 1`, so `off + 100` still names no row and that assertion keeps its meaning. The `USER` javadoc currently says it is passed to every seeding insert and query, which is no longer true, so I reword it to point at `seed`.

Two concrete inputs show the difference. For the list, the table holds Iron (7), Folic acid (7) and Vitamin D (8). A screen that forgets the user filter gives count 3 with "Vitamin D" at 0. A correct screen gives count 2 with "Folic acid" at 0. For the receiver, delivering DbId equal to the foreign row's id with reminders on posts nothing when the receiver looks the row up for user 7. If it ignores the owner, it posts one notification and the assertion catches it.

@@ -65,10 +65,15 @@
 public class MedicationTest {
 
     /**
-     * Written to preferences as "UserId" and passed to every seeding insert and query, so the rows
-     * seeded here are the ones the screens list for the stored user.
+     * Written to preferences as "UserId" and passed to the seeding insert and query by seed, so the
+     * rows seeded there are the ones the screens list for the stored user.
      */
     private static final int USER = 7;
+    /**
+     * Owner of rows seeded through seedFor to check isolation; it is never stored as "UserId", so
+     * its rows must neither be listed nor post a reminder.
+     */
+    private static final int OTHER_USER = USER + 1;
     private Context app;
     private DataBaseWrapper db;
 
@@ -210,6 +215,11 @@
      * its id.
      */
     private int seed(String name, String reminder, String... rems) {
+        return seedFor(USER, name, reminder, rems);
+    }
+
+    /** Like seed, but stores the row under the given user id and reads back that user's newest row. */
+    private int seedFor(int user, String name, String reminder, String... rems) {
         DrugsModel d = new DrugsModel();
         d.setDrugName(name);
         d.setDrugDose("1");
@@ -223,8 +233,8 @@
         d.setRem2(rems.length > 1 ? rems[1] : null);
         d.setRem3(rems.length > 2 ? rems[2] : null);
         d.setRem4(rems.length > 3 ? rems[3] : null);
-        db.InsertDataOnAdd_Drugs(d, USER, 0, "2026-12-01", false);
-        Cursor c = db.getLastAdd_Drugs(USER);
+        db.InsertDataOnAdd_Drugs(d, user, 0, "2026-12-01", false);
+        Cursor c = db.getLastAdd_Drugs(user);
         c.moveToFirst();
         // This id is what the alarms carry as their "DbId" extra and what row() looks up.
         return c.getInt(c.getColumnIndex("Id"));
@@ -308,10 +318,12 @@
     public void myMedicationListsNewestFirstAndPlusOpensTheForm() {
         seed("Iron", "false");
         seed("Folic acid", "false");
+        // The newest row in the table belongs to another user and must not be listed.
+        seedFor(OTHER_USER, "Vitamin D", "false");
         MyMedicationActivity a = openList();
         assertEquals(app.getString(R.string.MyMedication), a.toolbarTitle.getText().toString());
         assertEquals(2, ((ListView) a.findViewById(R.id.listMedication)).getAdapter().getCount());
-        // Newest first: the row seeded second is at position 0.
+        // Newest of the stored user's rows first: the row seeded second for USER is at position 0.
         assertEquals("Folic acid", rowText(a, 0, R.id.btntext1));
         assertEquals("Iron", rowText(a, 1, R.id.btntext1));
         // The second text shows txtdoc_1 because seed sets only Time1.
@@ -462,6 +474,8 @@
         // An upper-case "TRUE" still counts as on. A "false" row and an id with no row never post.
         int on = seed("Iron", "TRUE", "09:00:00");
         int off = seed("Folic acid", "false", "09:00:00");
+        // Another user's row with its reminder on; it must never post for the stored user.
+        int foreign = seedFor(OTHER_USER, "Vitamin D", "true", "09:00:00");
         assertEquals(0, deliver(off));
         assertEquals(0, deliver(off + 100));
         // setReminder false in "r_pref" suppresses posting even for a row whose reminder is on,
@@ -469,6 +483,9 @@
         app.getSharedPreferences("r_pref", Context.MODE_MULTI_PROCESS).edit().putBoolean("setReminder", false).commit();
         assertEquals(0, deliver(on));
         app.getSharedPreferences("r_pref", Context.MODE_MULTI_PROCESS).edit().putBoolean("setReminder", true).commit();
+        // With reminders on, the foreign row still posts nothing, so the count is 0 before the
+        // own row posts the first notification.
+        assertEquals(0, deliver(foreign));
         assertEquals(1, deliver(on));
     }
 
